Screen readers cannot tell that a toggle row is a switch or whether it is on. The switch inside the row takes no focus or taps, so only the row's text is announced. The row should be announced as a switch, with its current on/off state.

The cell sets the switch to be neither clickable nor focusable, so that the list can own the tap and rebind the new state through setTextAndCheck. That is right for touch, but it has a side effect for accessibility. The focusable item becomes the row itself, which is a plain FrameLayout, and the cell never tells the accessibility framework that the row acts as a toggle. A TalkBack user hears the label, but not "switch" and not "on" or "off". They have no way to learn the option's state, and no way to confirm that a double tap changed it.

The fix belongs on the row, because the row is what receives focus and what the list clicks. I will override onInitializeAccessibilityNodeInfo and call super first, so the text and click actions the row already exposes are kept. I will then report the class name as Switch's, mark the node checkable, and set checked from checkBox.isChecked(). Making the inner switch focusable again would be wrong: it would bring back a second tap target that the comments deliberately rule out. Reading the state from checkBox keeps a single source of truth, the same one that isChecked() already returns.

Take a row bound with checked = true. Today its node reports the FrameLayout class name, checkable false and checked false, which are the defaults. With the override it reports the Switch class name, checkable true and checked true. After the list rebinds the row with false, the next node query reports checked false, because the value is read afresh on every query rather than cached.

The override needs an import of AccessibilityNodeInfo. Nothing else changes. setTextAndCheck, isChecked and the drawing code stay as they are. UniversalAdapter still creates the cell and binds it the same way, and the existing test that asserts isChecked() is unaffected. A good test would build the cell, bind it checked and unchecked, and assert that createAccessibilityNodeInfo() reports isCheckable() true and an isChecked() value that follows each binding.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The switch is not focusable, so the row itself has to report that it is a toggle and
+        // whether it is on.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Same 21dp-inset bottom line as the other rows of the list.
         if (needDivider) {
